The themed app bar and status bar are coloured only once, when the screen is created. If the organization's theme changes while a screen sits behind another one, it keeps the old colours when the user returns to it. The colours are also applied without regard to what is drawn on them. A light branded bar keeps a title that may be hard to read, and a light status bar keeps light icons. Screens should pick up a changed theme when they show again. The bar title and the status bar icons should be dark or light, whichever reads better on the branded colour.

Today the theme is applied in exactly one place. At the end of onPostCreate the activity asks ContextProvider.getCurrentTheme() and, if there is a theme, hands it to applyTheme. The default applyTheme paints the action bar with a ColorDrawable of the BAR_TINT_COLOR branded colour and sets the window's status bar colour to STATUS_BAR_TINT_COLOR. Nothing looks at the theme again after that. onResume only considers shouldRefreshOnResume and refreshContent.

That leaves two gaps. The first is about time. A screen that is created, then covered by another screen during which the current theme changes, comes back with the colours of the theme it saw at creation. The same happens if there was no theme at creation and one appears later: the null check in onPostCreate skips applyTheme, and nothing retries. The second gap is about contrast. The branded colours can be anything an organization picks. The bar's title text and the status bar icons keep whatever the app theme gives them. A pale bar colour can make a light title nearly unreadable, and a pale status bar colour can hide light system icons.

For the timing gap, I keep the theme check in a single private method that both onPostCreate and onResume call. It reads the current theme, returns if there is none or if it is the same object already applied, and otherwise remembers it and calls applyTheme. Remembering the applied theme is what keeps onResume from doing redundant work. On the first resume after creation the theme is the one onPostCreate just applied, so the identity check makes the call a no-op. I considered comparing resolved colours instead of the theme object. That would also catch a theme object whose colours change in place. But applyTheme is overridable and a subclass may use other branded colours, so the base class cannot know which colours matter. Comparing the theme object is the honest test this class can make. A theme mutated in place is not caught, and I accept that.

When the theme becomes null after one was applied, the new method simply returns and the colours stay as they are. That matches today's behaviour, where a missing theme leaves the bar alone. There is no clean way to recover the action bar's original background through the ActionBar API anyway. The onPostCreate path keeps its early return when isFinishing() is true, so a finishing screen still never gets themed there.

For contrast, the default applyTheme decides between black and white for text and icons on each of the two colours. I do not use a fixed luminance threshold. Instead I compare the contrast of black against the colour with the contrast of white against it, using ColorUtils.calculateContrast from androidx.core, and pick whichever is higher. That follows the accessibility definition directly, so no magic number is needed. calculateContrast rejects a background that is not opaque, and a branded colour could carry alpha. So I force the alpha to 255 with ColorUtils.setAlphaComponent before comparing. The answer then reflects the hue as drawn over the window, not an exception.

The status bar side is simple. After setting the status bar colour, applyTheme asks WindowCompat.getInsetsController for the window's controller and sets setAppearanceLightStatusBars to true when dark icons read better. On platform levels where light status bar icons are not supported, the compat controller does nothing, so no version check is needed here.

The title is harder, because the action bar has no title colour setter. I colour the title text itself with a ForegroundColorSpan. Two paths reach the bar title. When applyTheme runs, it takes whatever the action bar currently shows through getTitle and sets it back, wrapped in the chosen colour. Later changes made through the activity's setTitle end up in onTitleChanged, which I override to wrap the title before passing it on to super. Wrapping the action bar's own current title, rather than calling setTitle(getTitle()), matters. A subclass's setupTitle may well set the title directly on the action bar, and re-sending the activity title would overwrite that with the activity label. Titles set directly on the action bar after applyTheme has run are not coloured. That is a limit I accept rather than wrapping the ActionBar itself.

The colour span needs care when the theme changes and the bar title is wrapped a second time. I use a tiny private subclass of ForegroundColorSpan so that the wrapping step can find and remove its own earlier span, and leave any colouring a subclass put on the title alone. Until a theme has been applied by the default applyTheme, a boolean flag is false and the wrapping returns the title untouched. So screens without a theme, and subclasses whose applyTheme override does not call super, behave exactly as they do now. A null or empty title is also returned as it is, and applyTheme only resets the bar title when getTitle returned something.

Two examples. Take a bar colour of opaque amber 0xFFFFC107 and a status bar colour of opaque navy 0xFF1A237E. Today the bar turns amber with its title in whatever colour the app theme gives it, and the status bar turns navy with unchanged icons. Afterwards, black contrasts far better than white against amber, so the bar title is black. Against navy, white wins, so setAppearanceLightStatusBars(false) leaves light icons. With both colours amber, the icons would switch to dark. For the timing example, take a screen created under theme A that is covered while the current theme becomes B. Today onResume leaves it in A's colours. Afterwards onResume sees B is not the applied theme, records B, and calls applyTheme(B), which also recolours the title through the span swap.

Callers keep working. The subclass that overrides applyTheme still receives the same calls with the same theme argument, plus a call on resume when the theme has changed. Its override of onCreate and handleBackPressed is untouched. A subclass whose applyTheme is not idempotent would now see a second call only when the theme object actually changes, which is the situation it should react to anyway. Nothing about saved state, retained objects or the load cycle changes. The class comment, which says the theme is set once created, needs a sentence saying it is applied again on resume when it has changed. The applyTheme comment needs to mention the title and icon choice.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ColorUtils and WindowCompat from androidx.core. androidx.core comes along with the appcompat dependency the file already uses, so no build change should be needed, though that is worth confirming in the module's dependencies.

A test should pin down several things. A second resume with an unchanged theme does not call applyTheme again, and a resume after the current theme has changed calls it exactly once with the new theme. A null theme at creation followed by a theme on resume applies it. Amber gives a black title span and navy a white one. Applying two themes in a row leaves exactly one of the class's own colour spans on the bar title. Before any theme, a title set through setTitle reaches the bar unchanged.

@@ -1,12 +1,18 @@
 package epic.mychart.android.library.customactivities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -17,12 +23,18 @@
 /**
  * A screen after login and its load cycle: once created it restores its attributes and the object
  * it retained over a configuration change, sets its title, theme and up button, and loads its data
- * unless something was restored. Back (the system's and the up button) goes through
- * handleBackPressed.
+ * unless something was restored. The theme is applied again on resume when it has changed since.
+ * Back (the system's and the up button) goes through handleBackPressed.
  */
 public abstract class PostLoginMyChartActivity extends MyChartActivity {
     /** The bar above the content (the action bar's container), once the content is set. */
     protected View appBarLayout;
+
+    /** The theme last handed to applyTheme, so a change of theme is noticed when the screen shows again. */
+    private IPETheme appliedTheme;
+    /** The colour of the bar's title, once the default applyTheme has picked one. */
+    private int barTitleColor;
+    private boolean hasBarTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,7 @@
         createViews();
         setupTitle();
         appBarLayout = findViewById(androidx.appcompat.R.id.action_bar_container);
-        IPETheme theme = ContextProvider.getCurrentTheme();
-        if (theme != null) {
-            applyTheme(theme);
-        }
+        updateTheme();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isBackNavigationEnabled());
@@ -68,9 +77,24 @@
     void createViews() {
     }
 
+    /**
+     * Applies the organization's current theme unless it is the one already applied, so a screen
+     * that was behind another when the theme changed catches up once it shows again. Without a
+     * theme the colours stay as they are.
+     */
+    private void updateTheme() {
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        if (theme == null || theme == appliedTheme) {
+            return;
+        }
+        appliedTheme = theme;
+        applyTheme(theme);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateTheme();
         if (shouldRefreshOnResume()) {
             refreshContent();
         }
@@ -88,6 +112,11 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(colorBarTitle(title), color);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         return handleBackPressed();
     }
@@ -135,13 +164,52 @@
         return true;
     }
 
-    /** Colours the bar and the status bar as the organization's theme says. */
+    /**
+     * Colours the bar and the status bar as the organization's theme says, with the bar's title and
+     * the status bar's icons dark or light, whichever reads better on them.
+     */
     protected void applyTheme(IPETheme theme) {
+        int barColor = theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR)));
-        }
-        getWindow().setStatusBarColor(theme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR));
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+            barTitleColor = prefersDarkForeground(barColor) ? Color.BLACK : Color.WHITE;
+            hasBarTitleColor = true;
+            CharSequence title = actionBar.getTitle();
+            if (title != null) {
+                actionBar.setTitle(colorBarTitle(title));
+            }
+        }
+        int statusBarColor = theme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR);
+        getWindow().setStatusBarColor(statusBarColor);
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(prefersDarkForeground(statusBarColor));
+    }
+
+    /** True when black contrasts better than white with the colour, drawn opaque. */
+    private static boolean prefersDarkForeground(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /** The title in the colour picked for the themed bar, or the title as it is before any theme. */
+    private CharSequence colorBarTitle(CharSequence title) {
+        if (!hasBarTitleColor || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        for (BarTitleColorSpan span : colored.getSpans(0, colored.length(), BarTitleColorSpan.class)) {
+            colored.removeSpan(span);
+        }
+        colored.setSpan(new BarTitleColorSpan(barTitleColor), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /** The span colorBarTitle puts on the title, told apart so a new theme can replace it. */
+    private static final class BarTitleColorSpan extends ForegroundColorSpan {
+        BarTitleColorSpan(int color) {
+            super(color);
+        }
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
